When the FCM token fetch at app startup fails, the process never tries again. A phone that was offline for a moment at launch keeps a stale cached token, or none, until the process is restarted, and pushes may not arrive. After a failure the fetcher marks as retryable, the app should try again when it returns to the foreground, with growing pauses and a fixed limit per process. A recovered token should be stored and passed to the push token coordinator as a startup token is today. The coordinator should hear about unavailability only once, for the startup failure.

The startup path takes the cached token, hands it to `firebaseFeature` if it is not blank, and calls `fcmStartupTokenFetcher.fetch` once. The callback begins with `startupTokenResolved.compareAndSet(false, true)`. That guard runs before the result is examined, so a failure uses up the flag exactly as a success does. The failure branch then logs, tells the coordinator that the token is unavailable, and ends. Nothing in this path ever calls `fetch` again.

The result already carries what is needed to do better. `FetchFailure` has a `retryable` property, but today it only reaches a log line and the summary string from `formatFetchFailure`. The `attempts` count suggests that the fetcher probably retries a few times by itself within one call. That covers a short glitch, but not a phone that stays offline for the whole of that call.

Take a concrete case. The cache holds A, and the fetch fails with `attempts` 3, `retryable` true and an `IOException` as the cause. Under the present lines the flag becomes true, the coordinator receives `attempts=3,retryable=true,errorType=IOException`, and `firebaseFeature` keeps A for the life of the process. If the real token is now B, the app does not learn it through this path, however often the user opens it.

I want the next try to be tied to the process returning to the foreground. `onCreate` already registers `timeoutManager` with `ProcessLifecycleOwner`, so the signal is at hand and is process-wide. A timer would be the obvious alternative, but it would do work while nobody uses the app, and it says nothing about whether conditions have changed. A user opening the app again is a cheap moment at which a connection is likely. The cost is that an app left open without interruption waits until its next return to the foreground, which I accept.

The boolean cannot express this, so I replace it with an `AtomicReference` to a small sealed state: `Idle`, `Fetching`, `AwaitingForeground` and `Settled`. Simply resetting the flag to false after a failure would be shorter, but it would break duplicate protection. A second callback from the first fetch could then arrive while the second fetch runs and be taken for its answer. With the state, every round creates its own `Fetching` instance, and the callback must swap out exactly that instance, compared by identity. A late callback from an earlier round therefore fails the swap and gets the same "Ignoring duplicate" log line as now.

The order of steps inside the failure path matters, because the callback may come from a thread other than the main one. The callback first moves the state to `Settled`, then reports the failure, and only as its last step sets `AwaitingForeground`. While the report is in progress, a foreground event sees `Settled` and does nothing. This way the coordinator cannot be given a recovered token before it has been told that the startup token was unavailable.

Returning to the foreground can happen many times a minute, so the retries need a pause and a limit. The wait is 30 seconds after the first failed round and doubles after each further one, which gives 60, 120 and 240 seconds after the second, third and fourth. A fifth failed round leaves the state at `Settled`, so one process runs at most five rounds. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and is not affected when the user changes the clock.

In the example above, suppose the first round fails when `elapsedRealtime` is 10000. The earliest retry is then at 40000. A foreground event at 25000 is skipped, and one at 600000 starts round 2. If that round returns B while `firebaseFeature` still holds A and the cache holds A, the token becomes B, is written to the datastore, and goes to `onStartupToken`. The state stays `Settled`, so no further round follows.

A failure with `retryable` false never reaches `AwaitingForeground`. The fetcher has said that repeating is pointless, and I trust it. A round whose callback never arrives stays in `Fetching`, so it is not retried either. Starting a second fetch next to one that may still be running would be worse, and limiting the duration of a fetch belongs to the fetcher.

Hydration from the cache has to stay out of the later rounds. While the app waits, `firebaseFeature` may be given a newer token by some other path, and writing the cached value over it would be a regression. So `hydrateTokenFromCache` runs only from `fetchStartupFcmToken`. Each round does read the cached token again, because the rule for choosing a token compares the in-memory value with the cached one, and a comparison against a value from process start could be out of date.

The choice itself keeps its meaning. If the cache holds A, memory has moved to C during the wait, and round 2 returns B, then C matches neither A nor B and is kept, saved and passed on. If memory and cache both hold C when the round starts, the fetched B is the later information and wins. I also keep `startup_fetch` as the `source` for a recovered token, since I don't know what reads that value and a new one could surprise it.

For the coordinator, the first round behaves as before, with the same log text and the same summary. Failures of later rounds are only logged, with their round number, because repeating the unavailability message would add nothing it can act on. What is new is that `onStartupToken` can follow `onStartupTokenUnavailable` in the same process. I still have to check that the coordinator accepts that sequence, and also that the fetcher allows a second `fetch` call after the first has finished.

For the observer I use `LifecycleEventObserver` and react to `ON_START` only. It is registered right after `timeoutManager`, on the main thread. The first `ON_START` of a normal launch may come before or after the first result. In the first case the state is `Fetching`, and in the second the 30 second wait normally has not passed, so an ordinary launch does not trigger an immediate second round. A process that was started in the background and opened much later does get its retry at that moment.

Tests should use a fake fetcher that holds on to its callbacks and a controllable elapsed clock. They should pin down that a retryable failure followed by a foreground event after 30 seconds causes exactly one more `fetch`, and that an event before that causes none. They should also check that a non-retryable failure and a fifth failed round end the retries. The most valuable case is a repeated callback from round 1 arriving during round 2, which must change neither the token nor the state. A last one should confirm that two failures followed by a success give the coordinator one unavailability message and then one token.

@@ -4,8 +4,10 @@
  * lifecycle observers and Qualtrics properties. onCreate fixes the order. The component must exist
  * before the Airship takeoff check and before injection, and injected fields are used only after
  * inject. Airship configuration follows takeoff because it goes through UAirship.shared(). The
- * push token is first taken from the local cache, then resolved once by the fetcher callback,
- * guarded by an atomic flag.
+ * push token is first taken from the local cache, then fetched in rounds. The first round starts
+ * in onCreate; after a retryable failure another may start when the process returns to the
+ * foreground, until a round succeeds or the rounds run out. An atomic state admits only one result
+ * per round.
  */
 package com.welronor.cc.base
 
@@ -14,8 +16,11 @@
 import analytics.AnalyticsTracker
 import android.app.Application
 import android.app.NotificationManager
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.qualtrics.digital.Qualtrics
 import com.welronor.cc.R
@@ -38,14 +43,42 @@
 import app.component.DaggerAppComponent
 import fcm.FcmStartupTokenFetcher
 import featureflags.FeatureFlagRepository
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import timeout.TimeoutManager
 import timber.log.Timber
 
 open class BaseApplication : Application() {
 
+  /** Where the resolution of the FCM push token stands in this process. */
+  private sealed class TokenFetchState {
+
+    /** No round has been started yet. */
+    object Idle : TokenFetchState()
+
+    /**
+     * A round is running. Every round has its own instance, compared by identity, so a late
+     * callback of an earlier round is never taken for the current one.
+     */
+    class Fetching(val round: Int) : TokenFetchState()
+
+    /**
+     * The last round failed. The next may start on a return to the foreground once
+     * SystemClock.elapsedRealtime() has reached notBefore.
+     */
+    class AwaitingForeground(val failedRounds: Int, val notBefore: Long) : TokenFetchState()
+
+    /** A result has been accepted and no further round is due. */
+    object Settled : TokenFetchState()
+  }
+
   companion object {
+
+    /** Token fetch rounds allowed per process, including the one started in onCreate. */
+    private const val MAX_TOKEN_FETCH_ROUNDS = 5
+
+    /** Wait after the first failed round; it doubles after each further failed round. */
+    private const val TOKEN_RETRY_BASE_DELAY_MS = 30_000L
 
     /**
      * Set once in onCreate; reading it earlier throws, so code that may run before then should
@@ -96,10 +129,10 @@
   lateinit var featureFlagRepository: FeatureFlagRepository
 
   /**
-   * Flips to true on the first fetcher callback; compareAndSet makes any later callback, even from
-   * another thread, get logged and ignored.
-   */
-  private val startupTokenResolved = AtomicBoolean(false)
+   * Leaves Fetching on the first callback of a round; compareAndSet makes any later callback of
+   * that round, even from another thread, get logged and ignored.
+   */
+  private val tokenFetchState = AtomicReference<TokenFetchState>(TokenFetchState.Idle)
 
   private fun initDaggerComponent() {
     daggerComponent = DaggerAppComponent
@@ -124,6 +157,10 @@
     return "attempts=${result.attempts},retryable=${result.retryable},errorType=$errorType"
   }
 
+  /** Gives 30 s after one failed round, then 60 s, 120 s and 240 s. */
+  private fun tokenRetryDelay(failedRounds: Int): Long =
+    TOKEN_RETRY_BASE_DELAY_MS shl (failedRounds - 1)
+
   /**
    * Both channels are created at maximum importance under the IDs PAY_MY_PROVIDER and DEFAULT.
    */
@@ -173,59 +210,116 @@
   }
 
   private fun fetchStartupFcmToken() {
+    hydrateTokenFromCache()
+    startTokenFetchRound(TokenFetchState.Idle, round = 1)
+  }
+
+  /**
+   * Runs only at startup. Later rounds must not repeat it, since by then firebaseFeature may hold
+   * a newer token than the cache.
+   */
+  private fun hydrateTokenFromCache() {
     val cachedToken = datastore.getFcmPushToken()
-    // A blank cache skips hydration, so firebaseFeature keeps whatever token it held until the
-    // fetch resolves.
+    // A blank cache skips hydration, so firebaseFeature keeps whatever token it held until a
+    // fetch succeeds.
     if (cachedToken.isNotBlank()) {
       firebaseFeature.updateToken(cachedToken)
       Timber.d("FCM token hydrated from local cache")
     }
-
+  }
+
+  /** Starts a round only if the state is still the one the caller based its decision on. */
+  private fun startTokenFetchRound(from: TokenFetchState, round: Int) {
+    val fetching = TokenFetchState.Fetching(round)
+    if (!tokenFetchState.compareAndSet(from, fetching)) {
+      return
+    }
+
+    // Read anew for each round, because the cache may have changed since the previous one.
+    val cachedToken = datastore.getFcmPushToken()
     fcmStartupTokenFetcher.fetch { result ->
-      if (!startupTokenResolved.compareAndSet(false, true)) {
+      if (!tokenFetchState.compareAndSet(fetching, TokenFetchState.Settled)) {
         Timber.d("Ignoring duplicate startup FCM token resolution")
         return@fetch
       }
 
       when (result) {
-        is FcmStartupTokenFetcher.FetchResult.FetchSuccess -> {
-          // Example: cached A, fetched B; an in-memory token that is null, blank or A gives B,
-          // while in-memory C gives C.
-          val firebaseToken = firebaseFeature.token
-          // Keep an in-memory token that differs from both the cached and the fetched one;
-          // otherwise use the fetched token.
-          val resolvedToken = when {
-            firebaseToken.isNullOrBlank() -> result.token
-            firebaseToken == cachedToken -> result.token
-            firebaseToken == result.token -> result.token
-            else -> firebaseToken
-          }
-          // Only pushes to firebaseFeature when the choice differs from what it already holds.
-          if (resolvedToken != firebaseToken) {
-            firebaseFeature.updateToken(resolvedToken)
-          }
-
-          // The resolved token is saved even when it is the in-memory one rather than the fetched
-          // one, then handed to the coordinator.
-          datastore.setFcmPushToken(
-            token = resolvedToken,
-            source = "startup_fetch"
-          )
-          welsaVelPushTokenCoordinator.onStartupToken(resolvedToken)
-        }
-
-        is FcmStartupTokenFetcher.FetchResult.FetchFailure -> {
-          Timber.w(
-            result.cause,
-            "Unable to fetch FCM token during app startup (attempts=%d, retryable=%b)",
-            result.attempts,
-            result.retryable
-          )
-          // On failure nothing is written to the datastore; any token hydrated from the cache
-          // above stays in place.
-          welsaVelPushTokenCoordinator.onStartupTokenUnavailable(formatFetchFailure(result))
-        }
+        is FcmStartupTokenFetcher.FetchResult.FetchSuccess -> applyFetchedToken(result, cachedToken)
+        is FcmStartupTokenFetcher.FetchResult.FetchFailure -> handleFetchFailure(result, round)
       }
+    }
+  }
+
+  private fun applyFetchedToken(
+    result: FcmStartupTokenFetcher.FetchResult.FetchSuccess,
+    cachedToken: String
+  ) {
+    // Example: cached A, fetched B; an in-memory token that is null, blank or A gives B, while
+    // in-memory C gives C.
+    val firebaseToken = firebaseFeature.token
+    // Keep an in-memory token that differs from both the cached and the fetched one; otherwise
+    // use the fetched token.
+    val resolvedToken = when {
+      firebaseToken.isNullOrBlank() -> result.token
+      firebaseToken == cachedToken -> result.token
+      firebaseToken == result.token -> result.token
+      else -> firebaseToken
+    }
+    // Only pushes to firebaseFeature when the choice differs from what it already holds.
+    if (resolvedToken != firebaseToken) {
+      firebaseFeature.updateToken(resolvedToken)
+    }
+
+    // The resolved token is saved even when it is the in-memory one rather than the fetched one,
+    // then handed to the coordinator.
+    datastore.setFcmPushToken(
+      token = resolvedToken,
+      source = "startup_fetch"
+    )
+    welsaVelPushTokenCoordinator.onStartupToken(resolvedToken)
+  }
+
+  /**
+   * On failure nothing is written to the datastore; the token firebaseFeature holds stays in
+   * place. The coordinator hears only of the first failed round, later ones are just logged.
+   */
+  private fun handleFetchFailure(
+    result: FcmStartupTokenFetcher.FetchResult.FetchFailure,
+    round: Int
+  ) {
+    if (round == 1) {
+      Timber.w(
+        result.cause,
+        "Unable to fetch FCM token during app startup (attempts=%d, retryable=%b)",
+        result.attempts,
+        result.retryable
+      )
+      welsaVelPushTokenCoordinator.onStartupTokenUnavailable(formatFetchFailure(result))
+    } else {
+      Timber.w(
+        result.cause,
+        "Unable to fetch FCM token on foreground retry (round=%d, attempts=%d, retryable=%b)",
+        round,
+        result.attempts,
+        result.retryable
+      )
+    }
+
+    // Must stay the last step: until then the state is Settled, so no new round can overtake the
+    // report above.
+    if (result.retryable && round < MAX_TOKEN_FETCH_ROUNDS) {
+      val notBefore = SystemClock.elapsedRealtime() + tokenRetryDelay(round)
+      tokenFetchState.set(TokenFetchState.AwaitingForeground(round, notBefore))
+    }
+  }
+
+  /** Does nothing unless the last round failed, may be repeated, and its wait has passed. */
+  private fun retryTokenFetchOnForeground() {
+    val state = tokenFetchState.get()
+    if (state is TokenFetchState.AwaitingForeground &&
+      SystemClock.elapsedRealtime() >= state.notBefore
+    ) {
+      startTokenFetchRound(state, state.failedRounds + 1)
     }
   }
 
@@ -249,6 +343,14 @@
     createNotificationChannels()
     // timeoutManager receives process-wide lifecycle events, not per-activity ones.
     ProcessLifecycleOwner.get().lifecycle.addObserver(timeoutManager)
+    // Each return of the process to the foreground is a chance to repeat a failed token fetch.
+    ProcessLifecycleOwner.get().lifecycle.addObserver(
+      LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+          retryTokenFetchOnForeground()
+        }
+      }
+    )
 
     registerActivityLifecycleCallbacks(activityTracker)
 
